The settings grid derives its column count from the stored grid-columns preference plus two. When the preference is low enough that the sum is zero or negative, the grid is still built with zero cells per row. That layout cannot place any item, so the screen shows nothing or fails. A very large stored value also wraps the sum around to a negative number, which again ends up as zero columns. The grid should always get at least one column, and an out-of-range preference should never reach the layout as an empty or wrapped count.

In the variant that renders the grid, the column count comes from two lines. The first adds 2 to `layoutDirection.gridColumns.getIntValue()`. The second clamps the result with `columns >= 0 ? columns : 0`. The clamped value goes into `new PaddingValues3(clampedColumns, new Density2())`, and that becomes the `cells` argument to `SessionOptions3.verticalGrid`. The clamp is meant to protect the grid from a bad preference, but its floor is zero, and zero is itself a bad value for a fixed-cell grid.

A grid with zero cells per row cannot place anything. Depending on how `PaddingValues3` treats a zero count, the screen probably either rejects the value outright or lays out an empty grid with no visible entries. Either way, the user is left on a settings screen with no way to reach the control that would fix the preference. The edge case is real because the clamp admits zero explicitly. It does not just fail to catch it.

The stored preference is a plain int read from a state holder. It could plausibly come from saved data, an older build, or a slider whose range changed. I cannot rely on it always being non-negative. Any value of -2 or below currently yields zero columns after the clamp.

There is a second, quieter problem at the other end. `getIntValue() + 2` is int arithmetic. A stored value of `Integer.MAX_VALUE` or `Integer.MAX_VALUE - 1` overflows to a large negative number. The clamp then turns that into zero. So an absurdly large preference ends up as an empty grid, which is the opposite of what the stored value asked for.

Two examples make this concrete. With a preference of 3, the present lines compute 5, the clamp keeps 5, and the grid has five columns. The new lines give the same 5. With a preference of -5, the present lines compute -3 and clamp to 0, giving an empty grid. The new lines clamp to 1, so the entries stack in a single column. With a preference of `Integer.MAX_VALUE`, the present lines wrap to `Integer.MIN_VALUE + 1` and clamp to 0. The new lines do the sum in long arithmetic and saturate at `Integer.MAX_VALUE` instead of wrapping.

I want to move the computation out of the composable body into a small static method, `columnCount(int)`. That keeps the recomposition path readable, and it makes the rule testable without standing up a composer. The method takes the raw preference, widens it to long, and adds the offset. It returns the minimum column count if the sum falls below it, saturates at `Integer.MAX_VALUE` if the sum exceeds the int range, and otherwise narrows back. The call site becomes a single line assigning `clampedColumns`. That name stays, because the `PaddingValues3` constructor call right below it already uses it.

The offset of 2 and the floor of 1 become named constants next to the fields. The 2 was a bare literal whose meaning is only that the stored preference is offset before layout. Naming it keeps the helper self-explanatory. Naming the floor documents why it is one and not zero. Both are private, so nothing outside the class can come to depend on them.

The code suggests a simpler alternative: change the `0` in the ternary to `1` and leave the int addition alone. That fixes the low end. The high end would still wrap from a huge positive preference to a negative sum and then to one column, which silently inverts the stored intent. Widening to long is cheap and removes that wrap entirely.

I also consider an upper cap on columns, since a huge column count is not a useful layout either. Nothing in this class says what a sensible maximum would be. A cap would also change the result for large but legitimate preferences that work today. I therefore keep the upper behaviour as plain saturation at the int limit, which matches what the present code already does for every value that does not overflow. Every preference from -1 up to `Integer.MAX_VALUE - 2` produces exactly the same count as before.

The rest of the rendering path needs no changes. `PaddingValues3`, the padding, the memoized items lambda and the call to `verticalGrid` all stay as they are. They simply receive a count that is now guaranteed to be at least one. The second variant, which forwards everything to `Chains.LOCK`, never touches the column count, so it is unaffected. The items lambda reads `layoutDirection` itself, and it probably does not recompute the column count on its own. That is worth a check, but it is outside what this class controls.

The helper is package-private rather than private so that a test in the same package can call it directly. A test should pin down several values. A preference of 0 gives 2. A preference of -1 gives 1, which is unchanged from today. A preference of -2 now gives 1 where it used to give 0. `Integer.MIN_VALUE` gives 1. `Integer.MAX_VALUE - 2` gives `Integer.MAX_VALUE`. `Integer.MAX_VALUE` itself also gives `Integer.MAX_VALUE` rather than a wrapped value. A couple of ordinary values such as 3 giving 5 should confirm that normal preferences are untouched.

The helper carries a short doc comment that explains the long arithmetic and the one-column floor. A later reader should not be tempted to restore the zero floor or the plain int addition as a simplification. The existing field comment about the two variants remains true, so it needs no change.

@@ -17,6 +17,11 @@
     public final boolean enabled;
     public final SettingsViewModel layoutDirection;
     public final ValueMapper onLongClick;
+
+    // Offset added to the stored column preference before laying out the grid
+    private static final int COLUMN_OFFSET = 2;
+    // A fixed-cell grid needs at least one column to place any item
+    private static final int MIN_COLUMNS = 1;
 
     public ScreenContentLambda2(SettingsViewModel layoutDirection, SessionOptions2 onNavigate, ValueMapper onClick, Function2 content, ValueMapper onLongClick, CacheEntry density, ContinuationOwner contentPadding, CacheEntry shapes, Map typography, ValueSupplier5 colorScheme, ValueMapper footer, boolean enabled, int flags) {
         this.variant = 1;
@@ -76,8 +81,7 @@
                         }
                         Rule modifier = GlUtil.applyLayoutCallback(UiUtils.withNoClickable(BaseTask.combine(background, (ValueSupplier5) styleBlock)), new LayoutCallback(118L));
                         SettingsViewModel layoutDirection = this.layoutDirection;
-                        int columns = layoutDirection.gridColumns.getIntValue() + 2;
-                        int clampedColumns = columns >= 0 ? columns : 0;
+                        int clampedColumns = columnCount(layoutDirection.gridColumns.getIntValue());
                         PaddingValues3 cells = new PaddingValues3(clampedColumns, new Density2());
                         Insets2 padding = LayoutHelpers.paddingOf(0.0F, 80.0F, 0.0F, 10);
                         SessionOptions2 onNavigate = this.onNavigate;
@@ -117,4 +121,21 @@
                 }
         }
     }
+
+    /**
+     * Turns the stored column preference into the number of grid cells per row.
+     * The sum is taken in long arithmetic so a very large preference cannot wrap
+     * around to a negative count, and the result never drops below one column,
+     * since a grid with zero cells per row cannot place any item.
+     */
+    static int columnCount(int preference) {
+        long columns = (long) preference + COLUMN_OFFSET;
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        if (columns > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) columns;
+    }
 }
